When one user's cached entry is dropped across the cluster (the removeOne operation of the user service cache event), the core permission cache is cleared but the extended permission cache is not. Extended permissions can then stay stale on other nodes. Both should be cleared together, as the permission event already does.

In the user service cache branch of handle, the removeOne operation drops the named user's entry with cleanCacheByUserid. It then calls this.pmservice.removeCache(), and nothing else. handlePm is the step the permission event runs, and it treats permissions as two caches. It calls pmservice.removeCache() and then extendPmManager.clearCache(), and its comment notes that ExtendPmManager keeps its own cache. So removeOne clears only half of the permission state. Whatever the extended permission cache holds for that user stays after the user's cached data is gone. The code that dropped the user plainly meant to invalidate that user's permissions, because it already throws away the whole core cache to do so.

The simplest fix is to have removeOne call handlePm() instead of calling pmservice.removeCache() directly. The permission event and the single-user event then share one definition of "clear permissions". If a third permission cache appears later, it only has to be added in one place. I could copy extendPmManager.clearCache() into the branch, but that keeps two lists that can drift apart. refreshCache already clears both caches itself, so I leave it alone.

Nothing changes for removeAll or for unknown operation values. removeAll still leaves permissions untouched, as its comment says, and I am not changing that here. The order within removeOne stays the same: the user entry goes first, then the core permission cache, and now the extended one after it. The branch comment has to mention the extended cache, and the handlePm javadoc should say that it serves both events.

For example, take handle(null, "userservicecache", message) where operation is "removeOne" and userid is "t12c_u". Today that cleans t12c_u from the user cache and empties the core permission cache, but extendPmManager keeps its entries. After the fix the same call also runs extendPmManager.clearCache(). A test should check that the extended cache is empty after a removeOne message and still populated after a removeAll message.

@@ -74,13 +74,14 @@
 			refreshCache();
 		}else if(StrFunc.compareStr(oper, EaclClusterConst.OPER_USERSERVICECACHE)){//虚机机构用户缓存的刷新
 			// removeOne needs a userid parameter and drops that user's cached entry plus the whole
-			// permission cache. removeAll drops the whole user cache but leaves permissions alone,
+			// permission cache, core and extended alike, so no stale extended permission of that
+			// user survives. removeAll drops the whole user cache but leaves permissions alone,
 			// and any other operation value does nothing.
 			String operation = (String)message.getParam("operation");
 			if(StrFunc.compareStr(operation, "removeOne")){
 				String userid = (String)message.getParam("userid");
 				this.servicefactory.getUserService().cleanCacheByUserid(userid);
-				this.pmservice.removeCache();
+				handlePm();
 			}else if(StrFunc.compareStr(operation, "removeAll")){
 				this.servicefactory.getUserService().cleanCache();
 			}
@@ -104,7 +105,8 @@
 
 	/**
 	 * Clears the core permission cache first and then the extended permission cache, which
-	 * ExtendPmManager holds separately.
+	 * ExtendPmManager holds separately. Both the permission event and the removeOne user cache
+	 * event go through here, so the two caches are always dropped together.
 	 */
 	private void handlePm() {
 		pmservice.removeCache();
